When the sort-options sheet opens, its list sits wherever it was last left, or at the top the first time. If the active option is outside the visible part, the user has to scroll to find out which sort is applied. On opening, the sheet should bring the active option into view, whether the options are bound before or after it is shown, and whether or not the opening is animated. Once the user scrolls the list, later binds must not move it until the sheet is opened again. With no active option, the list stays where it is.

The sheet knows when it opens, but it does nothing with that knowledge beyond its own flag. The setVisibility override stores visibility == View.VISIBLE in visible, and setVisibleAnimated stores isVisible in the same field after its early return. Neither assignment touches the option list. The list therefore opens at whatever offset it already has, even though each FilterContent carries an isActive flag that says which row matters.

Take twelve options of which five fit on screen, with the option at index 9 active. Today the first opening shows indices 0 to 4, and nothing tells the user that the current sort is further down. With the new lines, opening asks the RecyclerView to scroll to position 9. The layout manager normally moves just far enough to make that row fully visible, so the window becomes roughly indices 5 to 9. If the active option were at index 2, the same request would leave the list still, because that row is already in view.

The obvious first idea is a single scrollToPosition call at the moment of opening. It fails when the caller shows the sheet first and binds the options afterwards, because no active row exists yet. It is also fragile in the opposite order. The file comment describes a diffing list adapter, and submitItems probably computes its diff in the background, so at opening time the adapter may still hold the previous options.

So I want a short-lived state instead of a single action. followActiveOption becomes true when the sheet opens and goes back to false when the user scrolls the list or the sheet closes. While it is true, any change to the adapter's contents triggers the scroll again. This covers both call orders without knowing when submitItems delivers its result, and callers need no new method.

A one-shot flag that is cleared after the first successful scroll would be simpler, but it goes wrong with stale contents. Suppose the adapter still holds old options with index 1 active while a new list with index 9 active is on its way. The one-shot flag would be used up on index 1, and the new active row would arrive off screen. With followActiveOption the first scroll goes to 1, and the arrival of the new list then sends it to 9.

The adapter side is a RecyclerView.AdapterDataObserver that responds to every kind of notification, including removals. Removals matter on their own. If the active option is at index 9 of twelve and the new list drops three rows above it, the option ends up at index 6 of nine. A pending scroll to 9 would then point past the last row, so the position has to be looked up again. findActivePosition reads the adapter's current items each time, which assumes that the adapter swaps its list before it dispatches notifications, as list adapters normally do.

Respecting the user is the other half of the feature. Without a way to stop, a background rebind would pull the list away while someone is reading it. The scroll listener clears followActiveOption on any state other than SCROLL_STATE_IDLE. I choose that over checking only for dragging because smooth scrolls started by accessibility services go through the settling state. scrollToPosition itself jumps without entering either state, so the sheet's own positioning does not switch the behaviour off.

Both ways of opening should behave alike, so the two assignments to visible move into one updateVisible helper that acts only on a real transition. This matters because the comment in setVisibleAnimated says that showing makes the view visible first, which passes through the setVisibility override. By then visible is already true, so the second call returns early and does not turn following back on. The existing early return in setVisibleAnimated stays as it is, so repeated requests still do not restart the animation.

A view that is visible from the start never goes through such a transition. The init block reads the initial visibility into visible, and I set followActiveOption from the same value there. Otherwise a sheet that the layout declares visible would ignore the active option on its first bind, although that bind is exactly when the user first sees it. The tracking is set up after the recycler, so the adapter already exists when the observer is registered.

There is one construction hazard to respect. If a superclass constructor called setVisibility, the override would run before this class's fields are initialised, and touching binding at that point would crash. scrollToActiveOption asks the nullable adapter for a position first and returns when there is none, so it reaches binding only once an adapter exists. The init block then overwrites visible and followActiveOption with the correct values anyway.

A few cases should stay quiet. If no option has isActive equal to true, findActivePosition returns null and the list is not moved; jumping to the top would be a new behaviour with no clear reason. If several options are active, the first one wins, which is predictable. While the sheet is hidden, followActiveOption is false, so a bind behind the scenes does not scroll, and the next opening does. After a tap without scrolling, a rebind follows the newly active option, which the user has just touched and which is therefore at least partly on screen already.

Tests should use a list taller than its viewport with a late active option, and check that its row is visible after bind then show, after show then bind, and after a plain setVisibility(View.VISIBLE). Another test should scroll the list by hand, bind again and check that the offset is left alone, then close and reopen and check that the active row is back in view. I would also cover a shorter list bound just before opening, and a list with nothing active, which must keep its position.

@@ -4,7 +4,9 @@
  * flag so that animated show and hide calls can skip redundant transitions. bindFilter pushes the
  * options into a diffing list adapter. A tap on an option only reports the requested new state to
  * the registered listener, and a tap on the divider reports a header click. Selection changes on
- * screen only after the caller binds new data with updated active flags.
+ * screen only after the caller binds new data with updated active flags. When the sheet opens, the
+ * list scrolls to the active option and keeps it in view until the user scrolls the list or the
+ * sheet closes.
  */
 package com.lormevan.consumer.search_v2.presentation.ui.view.listing.footer
 
@@ -42,9 +44,14 @@
     private var listener: SortOptionsListener? = null
     /**
      * Mirrors whether the view is shown. Both the setVisibility override and setVisibleAnimated
-     * update it.
+     * update it through updateVisible.
      */
     private var visible = false
+    /**
+     * True from the moment the sheet opens until the user scrolls the list or the sheet closes.
+     * While it is set, every change of the options brings the active one into view.
+     */
+    private var followActiveOption = false
     private var adapter: SortOptionsAdapter? = null
 
     private val binding = SortOptionsFooterBinding.inflate(LayoutInflater.from(context), this, true)
@@ -61,8 +68,12 @@
         // the flag starts from whatever visibility the layout gave the view.
         setupRecycler()
         setupClickListener()
+        setupActiveOptionTracking()
 
         visible = visibility == View.VISIBLE
+        // A sheet that starts out visible never goes through an opening transition, so following
+        // is switched on here for its first bind.
+        followActiveOption = visible
     }
 
     fun setListener(listener: SortOptionsListener?) {
@@ -73,6 +84,51 @@
         binding.divider.setOnClickListener {
             listener?.onHeaderClick()
         }
+    }
+
+    private fun setupActiveOptionTracking() {
+        // The options may arrive after the sheet has opened, and any list change can shift the
+        // active option, so its position is looked up again on every notification.
+        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollToActiveOption()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+                scrollToActiveOption()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                scrollToActiveOption()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                scrollToActiveOption()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                scrollToActiveOption()
+        })
+
+        binding.optionsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // scrollToPosition never leaves the idle state, so any other state comes from the
+                // user, whose position is then left alone.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) followActiveOption = false
+            }
+        })
+    }
+
+    private fun scrollToActiveOption() {
+        if (!followActiveOption) return
+
+        // Without an active option the list stays where it is.
+        val position = adapter?.findActivePosition() ?: return
+        binding.optionsList.scrollToPosition(position)
+    }
+
+    private fun updateVisible(isVisible: Boolean) {
+        // Only a real transition counts as opening or closing the sheet.
+        if (isVisible == visible) return
+
+        visible = isVisible
+        followActiveOption = isVisible
+        scrollToActiveOption()
     }
 
     private fun setupRecycler() {
@@ -91,14 +147,14 @@
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        visible = visibility == View.VISIBLE
+        updateVisible(visibility == View.VISIBLE)
     }
 
     fun setVisibleAnimated(isVisible: Boolean, rect: Rect) {
         // A request for the state the view is already in does nothing, so repeated calls do not
         // restart the animation.
         if (isVisible == visible) return
-        visible = isVisible
+        updateVisible(isVisible)
 
         // Showing makes the view visible first, fades it in from almost transparent, and slides
         // the inner layout into the given rect from the bottom over 300 ms.
@@ -177,6 +233,13 @@
             }
         }
 
+        /**
+         * Position of the first active option, or null if no option is active.
+         */
+        fun findActivePosition(): Int? {
+            return (0 until itemCount).firstOrNull { getItem(it)?.isActive == true }
+        }
+
         fun setItems(data: List<FilterContent>) {
             submitItems(data)
         }
